The Sesiones tab tests only check what happens when dialogs are confirmed. Nothing checks that pressing Cancelar in the Editar dialog leaves a session as it was. Nothing checks that a full Añadir dialog closed with Cancelar adds nothing, or that declining the "¿Eliminar la sesión?" question keeps the session. Nothing checks that two sessions created one after the other get consecutive ids.

These are the paths where a slip would quietly corrupt or lose timetable data, so they should be covered. The repeated list lookups and model casts in the file should also be tidied so the new cases stay readable.

The tests today drive every dialog in the Sesiones tab to its accepting end. `añadeSesion` fills group, subject, duration and note and presses Aceptar. The edit test presses Aceptar twice. The delete step answers the confirmation with `JOptionPane.OK_OPTION`. The only place that presses Cancelar is `testSesionSinGrupoOMateriaNoSeAcepta`, and it presses it on a dialog whose Aceptar was disabled at the end. After closing it, the test checks only that `sesiones(v).size()` has not changed.

That leaves the refusal paths with almost no coverage. A dialog that writes the spinner value or the note into the session as the user types would pass every current test, because each test accepts anyway. A delete action that ignores the confirmation answer would also pass, because the only answer ever given is OK. These are the failures that lose data silently, so they are what I want pinned down.

I add three refusal cases. In the first, Añadir is filled completely, with group, subject and a note, and then cancelled. This differs from the existing cancel in the validation test, because that dialog ended with the group cleared, so a bug that builds the session before checking the button would not show up there. The new case asserts three things: the model's session count, the size of the assigned list's model, and `getArchivoModificado()`. It compares against values read before the dialog opened rather than against a fixed false, because the tests here only ever assert that flag as true after a change. I do not know its starting value for a freshly opened copy.

In the second, a session is created with note "sin cambios" and the default duration of 3 from `añadeSesion`. Then Editar is opened, the spinner is set to 2, the note is rewritten, a classroom is picked, and Cancelar is pressed. The session must still report duration 3 and the original note. For the classroom I take the object returned by `getListaDeAulas()` before the dialog and assert with `assertSame` that the same reference is there afterwards. I do not assert null, because I cannot be sure what the Añadir dialog leaves in the classroom combo by default. The edit test only shows that choosing the empty entry gives null. A same-reference check holds either way, and it also catches a cancel that rebuilds the list with identical contents, which would still be an unwanted write.

In the third, Eliminar is answered with `JOptionPane.CANCEL_OPTION` through `v.responde`, the same way the existing test answers OK. The session must stay in both the model list and the assigned list model. The panel probably compares the answer against OK_OPTION, and this case fixes that contract. To prove the selection and confirmation really reached the panel, and that the case passes for the right reason, the same test then answers OK and presses Eliminar again. The session must then be gone from both places, just as at the end of the edit test.

The fourth case is about numbering. The existing test checks that a new id is the largest id plus one, and the empty-file test checks that numbering starts at 1. What stays open is whether a second addition sees the first one. A second session should get the first new id plus one. If the id were taken from a maximum computed once when the data was loaded, the two additions would collide. With existing ids 1, 2 and 7, the first addition gives 8. Today nothing checks the second one. The new case requires it to be 9. The case also checks that both sessions are flagged `isEsNuevo`, that each keeps its own note, that the second carries the department's nombre, and that both appear in the assigned list model.

All four cases need the assigned list and its model, and the Cancelar button. The file currently repeats `busca(v.ventana, JList.class, l -> "NOM LISTA ASIGNADAS".equals(l.getName()))` in three tests. It also casts `getModel()` to `javax.swing.DefaultListModel` inline at every `contains` check, and finds Cancelar with a lambda inside the validation test. Adding four more copies of each would bury the assertions. So I add small helpers next to `aceptar`. One finds Cancelar the same way `aceptar` finds Aceptar. Two return the assigned and available lists by their names. One returns a list's model as a `DefaultListModel`, which needs a proper import instead of the fully qualified name.

The existing tests switch to these helpers without any change in what they check. In the first test, the local variables keep their names, so the lambdas passed to `VentanaDePrueba.edt` still capture them. Java keeps method and variable names apart, so a local called `asignadas` set from `asignadas(v)` compiles. The comment in the first test says the casts require DefaultListModel models. That is still true, but the cast now happens inside the helper, so I reword the comment.

I considered letting `añadeSesion` take the duration as a parameter so the cancelled edit could start from a value other than 3. The helper's comment and `testAñadirSesionNueva` rely on duration 3, and the cancel test only needs a value different from the one it types. So I keep the helper as it is and type 2 in the cancelled dialog. That value is also known to be within the spinner's range, because the edit test already sets it. The same reasoning applies to the numbering test: it adds two sessions through the existing helper rather than building `SesionLectivaType` objects by hand, which would need setters this file has never used.

I also sharpen the validation test a little. Besides the model's session count, it now checks that the assigned list model has the same size as before. A session added to the list but not to the data, or the other way round, would otherwise pass. This only adds checks.

I leave out any case that removes a newly created session with Quitar. The first test turns on `permitirCamDepAsignatura` before moving sessions between lists, and its comment calls that a restriction. Without knowing how that setting affects Quitar, such a case would rest on a guess.

Each new test keeps the same shape as the others. It has a timeout of 60000, opens a fresh `VentanaDePrueba` on the temporary folder, selects department 0, and schedules every dialog answer with `alAparecer` or `v.responde` before pressing the button that opens the dialog. The `@After` method still disposes of the windows. The dialogs are still found by their titles, "Agregar nueva sesión" and "Editar sesión", exactly as the current tests find them.

The file header describes the coverage, so it gains a sentence saying that the cancel paths, the declined deletion and consecutive numbering are now tested. The imports gain `DefaultListModel` and `assertSame`, in the places that keep the import groups in their current alphabetical order.

@@ -5,7 +5,9 @@
  * their content rather than their names. Each combo is told apart by the class of its items, so
  * the group, subject and classroom combos can be found. As in the other editor tests, each dialog
  * answer is scheduled with alAparecer before the button that opens it is pressed, and all windows
- * are disposed after each test.
+ * are disposed after each test. The cancel paths are covered as well: Cancelar in either dialog
+ * and a declined deletion leave the sessions as they were, and two additions in a row receive
+ * consecutive ids.
  */
 package com.prirerel.control;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -87,6 +91,29 @@
 	private static JButton aceptar(JDialog d)
 	{
 		return busca(d, JButton.class, b -> "Aceptar".equals(b.getText()));
+	}
+
+	private static JButton cancelar(JDialog d)
+	{
+		return busca(d, JButton.class, b -> "Cancelar".equals(b.getText()));
+	}
+
+	/** La lista de sesiones asignadas al departamento seleccionado. */
+	private static JList asignadas(VentanaDePrueba v)
+	{
+		return busca(v.ventana, JList.class, l -> "NOM LISTA ASIGNADAS".equals(l.getName()));
+	}
+
+	/** La lista de sesiones disponibles, sin asignar al departamento. */
+	private static JList disponibles(VentanaDePrueba v)
+	{
+		return busca(v.ventana, JList.class, l -> "NOM LISTA SIN ASIG".equals(l.getName()));
+	}
+
+	/** El modelo de la lista; las listas de sesiones usan DefaultListModel. */
+	private static DefaultListModel modelo(JList l)
+	{
+		return (DefaultListModel) l.getModel();
 	}
 
 	private static List<SesionLectivaType> sesiones(VentanaDePrueba v)
@@ -122,8 +149,8 @@
 		// without it.
 		VentanaDePrueba v = new VentanaDePrueba(carpeta, "permitirCamDepAsignatura");
 		DepartamentoType dep = v.seleccionaDepartamento(0);
-		JList disponibles = busca(v.ventana, JList.class, l -> "NOM LISTA SIN ASIG".equals(l.getName()));
-		JList asignadas = busca(v.ventana, JList.class, l -> "NOM LISTA ASIGNADAS".equals(l.getName()));
+		JList disponibles = disponibles(v);
+		JList asignadas = asignadas(v);
 		VentanaDePrueba.edt(() -> disponibles.setSelectedIndex(0));
 		// Reads the session that the selection made on the event thread picked, before it moves.
 		SesionLectivaType ses = (SesionLectivaType) disponibles.getSelectedValue();
@@ -136,10 +163,10 @@
 		v.pulsaEn(PanelSesiones.class, "Quitar");
 		// Quitar clears the link rather than deleting the session.
 		assertNull(ses.getDepartamento());
-		// The session leaves the assigned list model and returns to the available one; the casts
-		// require DefaultListModel models.
-		assertFalse(((javax.swing.DefaultListModel) asignadas.getModel()).contains(ses));
-		assertTrue(((javax.swing.DefaultListModel) disponibles.getModel()).contains(ses));
+		// The session leaves the assigned list model and returns to the available one; modelo
+		// requires DefaultListModel models.
+		assertFalse(modelo(asignadas).contains(ses));
+		assertTrue(modelo(disponibles).contains(ses));
 	}
 
 	@Test(timeout = 60000)
@@ -163,8 +190,7 @@
 		assertEquals(3, nueva.getDuracionSemanal(), 0);
 		assertEquals("nota de prueba", nueva.getNotas());
 		assertTrue(nueva.getTarea() != null && nueva.getGrupo() != null && nueva.getMateria() != null);
-		JList asignadas = busca(v.ventana, JList.class, l -> "NOM LISTA ASIGNADAS".equals(l.getName()));
-		assertTrue(((javax.swing.DefaultListModel) asignadas.getModel()).contains(nueva));
+		assertTrue(modelo(asignadas(v)).contains(nueva));
 	}
 
 	@Test(timeout = 60000)
@@ -187,7 +213,7 @@
 		v.seleccionaDepartamento(0);
 		añadeSesion(v, "antes");
 		SesionLectivaType nueva = sesiones(v).get(sesiones(v).size() - 1);
-		JList asignadas = busca(v.ventana, JList.class, l -> "NOM LISTA ASIGNADAS".equals(l.getName()));
+		JList asignadas = asignadas(v);
 
 		// Editar works on the session selected in the assigned list.
 		VentanaDePrueba.edt(() -> asignadas.setSelectedValue(nueva, true));
@@ -216,7 +242,7 @@
 		v.responde("¿Eliminar la sesión?", JOptionPane.OK_OPTION);
 		v.pulsaEn(PanelSesiones.class, "Eliminar");
 		assertFalse(sesiones(v).contains(nueva));
-		assertFalse(((javax.swing.DefaultListModel) asignadas.getModel()).contains(nueva));
+		assertFalse(modelo(asignadas).contains(nueva));
 	}
 
 	@Test(timeout = 60000)
@@ -225,6 +251,7 @@
 		VentanaDePrueba v = new VentanaDePrueba(carpeta);
 		v.seleccionaDepartamento(0);
 		int antes = sesiones(v).size();
+		int enLista = modelo(asignadas(v)).size();
 		// Records whether Aceptar is enabled after each step in the dialog.
 		List<Boolean> aceptable = new ArrayList<Boolean>();
 		alAparecer("Agregar nueva sesión", d -> {
@@ -238,12 +265,105 @@
 			grupo.setSelectedItem(null);
 			aceptable.add(aceptar(d).isEnabled());
 			// Cancelar closes the dialog so pulsaEn can return, without creating a session.
-			busca(d, JButton.class, b -> "Cancelar".equals(b.getText())).doClick();
+			cancelar(d).doClick();
 		});
 		v.pulsaEn(PanelSesiones.class, "Añadir");
 		// Disabled with nothing chosen, disabled with only a group, enabled with both, and
 		// disabled again once the group is cleared.
 		assertEquals(java.util.Arrays.asList(false, false, true, false), aceptable);
 		assertEquals(antes, sesiones(v).size());
+		assertEquals(enLista, modelo(asignadas(v)).size());
+	}
+
+	@Test(timeout = 60000)
+	public void testCancelarAñadirConDatosCompletosNoCambiaNada() throws Exception
+	{
+		VentanaDePrueba v = new VentanaDePrueba(carpeta);
+		v.seleccionaDepartamento(0);
+		int antes = sesiones(v).size();
+		int enLista = modelo(asignadas(v)).size();
+		boolean modificado = v.estado().getArchivoModificado();
+		// Unlike the validation test, the dialog is left in an acceptable state before Cancelar.
+		alAparecer("Agregar nueva sesión", d -> {
+			JComboBox grupo = combo(d, GrupoType.class);
+			grupo.setSelectedItem(primero(grupo));
+			JComboBox materia = combo(d, MateriaType.class);
+			materia.setSelectedItem(primero(materia));
+			busca(d, JTextArea.class, x -> true).setText("descartada");
+			cancelar(d).doClick();
+		});
+		v.pulsaEn(PanelSesiones.class, "Añadir");
+		assertEquals(antes, sesiones(v).size());
+		assertEquals(enLista, modelo(asignadas(v)).size());
+		assertEquals(modificado, v.estado().getArchivoModificado());
+	}
+
+	@Test(timeout = 60000)
+	public void testCancelarEdicionDejaLaSesionIgual() throws Exception
+	{
+		VentanaDePrueba v = new VentanaDePrueba(carpeta);
+		v.seleccionaDepartamento(0);
+		añadeSesion(v, "sin cambios");
+		SesionLectivaType nueva = sesiones(v).get(sesiones(v).size() - 1);
+		Object aulas = nueva.getListaDeAulas();
+		JList asignadas = asignadas(v);
+
+		VentanaDePrueba.edt(() -> asignadas.setSelectedValue(nueva, true));
+		alAparecer("Editar sesión", d -> {
+			busca(d, JSpinner.class, x -> true).setValue(2);
+			busca(d, JTextArea.class, x -> true).setText("descartada");
+			JComboBox aula = combo(d, AulaType.class);
+			aula.setSelectedItem(primero(aula));
+			cancelar(d).doClick();
+		});
+		v.pulsaEn(PanelSesiones.class, "Editar");
+		// Nothing typed in the cancelled dialog reaches the session.
+		assertEquals(3, nueva.getDuracionSemanal(), 0);
+		assertEquals("sin cambios", nueva.getNotas());
+		assertSame(aulas, nueva.getListaDeAulas());
+		assertTrue(modelo(asignadas).contains(nueva));
+	}
+
+	@Test(timeout = 60000)
+	public void testEliminarSoloTrasConfirmar() throws Exception
+	{
+		VentanaDePrueba v = new VentanaDePrueba(carpeta);
+		v.seleccionaDepartamento(0);
+		añadeSesion(v, "se queda");
+		SesionLectivaType nueva = sesiones(v).get(sesiones(v).size() - 1);
+		JList asignadas = asignadas(v);
+		VentanaDePrueba.edt(() -> asignadas.setSelectedValue(nueva, true));
+
+		// Declining the confirmation keeps the session in the data and in the list.
+		v.responde("¿Eliminar la sesión?", JOptionPane.CANCEL_OPTION);
+		v.pulsaEn(PanelSesiones.class, "Eliminar");
+		assertTrue(sesiones(v).contains(nueva));
+		assertTrue(modelo(asignadas).contains(nueva));
+
+		// The same selection, confirmed, does remove it.
+		v.responde("¿Eliminar la sesión?", JOptionPane.OK_OPTION);
+		v.pulsaEn(PanelSesiones.class, "Eliminar");
+		assertFalse(sesiones(v).contains(nueva));
+		assertFalse(modelo(asignadas).contains(nueva));
+	}
+
+	@Test(timeout = 60000)
+	public void testDosSesionesSeguidasTienenIdsConsecutivos() throws Exception
+	{
+		VentanaDePrueba v = new VentanaDePrueba(carpeta);
+		DepartamentoType dep = v.seleccionaDepartamento(0);
+		añadeSesion(v, "primera");
+		SesionLectivaType primera = sesiones(v).get(sesiones(v).size() - 1);
+		añadeSesion(v, "segunda");
+		SesionLectivaType segunda = sesiones(v).get(sesiones(v).size() - 1);
+		// The second id counts the first new session, which now holds the largest id: after ids
+		// 1, 2 and 7 the additions get 8 and 9.
+		assertEquals(primera.getId().add(BigInteger.ONE), segunda.getId());
+		assertEquals("primera", primera.getNotas());
+		assertEquals("segunda", segunda.getNotas());
+		assertTrue(primera.isEsNuevo() && segunda.isEsNuevo());
+		assertEquals(dep.getNombre(), segunda.getDepartamento());
+		assertTrue(modelo(asignadas(v)).contains(primera));
+		assertTrue(modelo(asignadas(v)).contains(segunda));
 	}
 }
